The waterfall list tests check paging and pull to refresh mostly by row count. A load that shuffles or replaces earlier items, or a failed refresh that swaps in other items, can still pass. A failed pull may also be credited with an older toast, and a failing check in mid-refresh leaves the request recorder open. Nothing pins that only a pull from the top refreshes, or that pulling works again after a failure. Have the hot, picture and video tabs verify which items remain and in what order, cover those two cases, and always release the recorder.

I start with what the hot tab checks today. It taps the footer, waits until the list holds as many items as ContentData.ALBUMS, and looks at the hidden footer. Then it pulls, counts one request, matches the time stamp and expects 32 rows. Apart from the title of the first album, every statement about the list's content is a number. The picture and video tabs page in the same manner, by count alone.

A count is a weak witness for a waterfall. Take a first page of 30 albums and a second load that puts its albums in front of them, or that repeats some old ones and loses others. The total still equals ContentData.ALBUMS.size(), so the present wait ends happily. With the new steps the titles of the 30 albums are taken before the tap and compared with the first 30 titles afterwards, so the same list fails at once.

The failed refresh has the same gap. On the hot tab the failing pull happens when the list already shows only the first page, 32 rows with header and footer. If the code under test answered a failure by putting a cached first page back, the row count would be 32 before and 32 after. The picture tab is the better place to notice this, because all its pages are loaded when its pull fails, yet today that block checks only the header and the toast and never looks at the rows.

The toast is a second soft spot. Both failing pulls read the latest toast without clearing earlier ones, while the video tab resets toasts before it waits for its failing page. On the pull side, an older "(~_~;)" would satisfy the check even if this particular failure were silent. I want the reset in every failing step, so that the message can only come from the request in question.

The third problem is the recorder's lifetime. In the hot test a header assertion and a wait sit between creating the ProxyRecorder and closing it. If the header does not say "正在刷新..." or the wait gives up, close is never reached. What an open recorder does to later tests depends on its own code, but since it intercepts a request path it probably keeps interfering, and one real failure may then drag unrelated ones behind it. A finally block settles that.

All of this points at shared steps, not at more assertions pasted into each test. The pull sequence is written out three times with small differences: one copy settles after scrolling back and another does not, and one checks the refreshing header while the failing hot pull skips it. So pull scrolls to the top, settles, opens the recorder, drags, checks the header, waits and closes, then hands back the number of requests. Reading the count after closing is what the hot test already does, so that order is known to work.

On top of it failedPull records the titles, resets the toasts, pulls with a failing request and checks both message and titles. For paging, loadMore and failedMore do the matching work around the existing footer tap. I could fold the checks into filled or more themselves, but another test class uses filled, drag, bar and idleWhile directly on the popular tab with its own expectations. Leaving those four alone means that nothing changes for it.

What to compare needs a choice. Object identity would be the strictest, but it would also forbid an adapter from rebuilding its items from the same data, which is not a fault a user could see. Titles are enough to tell the entries and their order. The lists hold either EmojiCategory or MediaCard, and both have a title field, so titles asks which of the two it has and reads that field. It walks from position 1 to the one before the last, since the header and footer occupy the ends.

Two behaviours deserve cases of their own. The comment in the hot test says that a pull only counts from the top, and the test obeys it by scrolling back, but nothing would fail if a pull from the middle refreshed as well. The new test scrolls to position 15, sends the same gesture from 100 to 400, and expects no request for the first hot page, an unchanged header and unchanged titles.

I check the header in that test twice. Immediately after the gesture it would read "正在刷新..." if a refresh had begun, and after settling it might show a fresh time stamp if one had run through. Comparing with the text read beforehand covers both, and it does not depend on whether an earlier refresh has left a stamp. The recorder lets requests through, so a mistaken refresh would be recorded and would show as a count above zero. The gesture does scroll the list, which is harmless, because titles asks for items by position and not for laid-out children.

The other case is recovery. A refresh flag that is never cleared after a failure would leave the list deaf to further pulls, and today the hot test goes straight from the failure to opening an album. A third pull there, with the request allowed through, must ask exactly once and show the first page again. The check on the refreshing header inside pull catches the deaf list directly. I leave the stamp out of this step, since the successful pull before it already matches the pattern.

For the picture tab I do not add a successful pull. The last seen album id has moved up to 5008 by then, so reloading the list would probably remove the new tags before the later check that opening an album clears one, and that check would lose its point. The failing pull with all pages loaded is the valuable one there, and it keeps the rows as they are for the steps that follow.

The video tab keeps its missing third page as the failing load. The wait for the toast moves into failedMore together with the reset, and the titles are compared once the toast has arrived. The existing count of all videos plus two stays beside it, and likewise the two checks for 32 in the hot test. They are cheap and say plainly what size is expected, so I see no reason to give any of them up.

What remains is small. The refreshing text, the failure text and the hot page's path now occur in several steps, so they become constants, while the header's idle text stays literal where it is used. ArrayList needs an import, and the comment at the top of the class file has to describe the new steps. I stay with anonymous Callable classes, as the surrounding waits do. I have not run any of this. The points to watch on the first run are the pull from the middle and the pull after a failure, because both state behaviour that the tests have so far only assumed.

@@ -4,7 +4,10 @@
  * until a list holds the given items plus its header and footer. row scrolls to a position and
  * returns the laid-out child. bar reads the header or footer text from a freshly built adapter
  * view. more taps the footer, drag sends a down, move and up gesture, and idleWhile waits for the
- * header text to change. ProxyRecorder wraps one request path to count requests or make them fail,
+ * header text to change. titles lists the items between header and footer; loadMore, failedMore,
+ * pull and failedPull are whole user steps built from these, and all but pull check by title that
+ * the items shown before are still there in the same order.
+ * ProxyRecorder wraps one request path to count requests or make them fail,
  * and TestSupport.reset is called where earlier state such as the prefs seeded below must not
  * carry over.
  */
@@ -52,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WaterfallTest {
+	/** The header's text while a refresh runs. */
+	private static final String REFRESHING = "正在刷新...";
+	/** The toast after a failed request. */
+	private static final String FAILED = "(~_~;)";
+	/** The first page of the hot tab. */
+	private static final String HOT_PAGE = "/category/v2/hot_30_1.json";
 
 	/** Idles until the list holds rows items between its header and footer. */
 	public static ListView filled(View root, int rows) throws Exception {
@@ -102,6 +112,38 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	/** The titles of the items between the header and the footer, from the top. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			Object item = list.getItemAtPosition(i);
+			titles.add(item instanceof MediaCard ? ((MediaCard) item).title : ((EmojiCategory) item).title);
+		}
+		return titles;
+	}
+
+	/** Taps the footer until the list holds rows items; the earlier ones must stay in front. */
+	static void loadMore(ListView list, int rows) throws Exception {
+		List<String> before = titles(list);
+		more(list);
+		filled(list, rows);
+		assertEquals(before, titles(list).subList(0, before.size()));
+	}
+
+	/** Taps the footer when the next page cannot be had; the list must stay as it was. */
+	static void failedMore(ListView list) throws Exception {
+		List<String> before = titles(list);
+		// Toasts are reset, so the wait below matches only the failure of this request.
+		ShadowToast.reset();
+		more(list);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return FAILED.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(before, titles(list));
+	}
+
 	static void more(ListView list) {
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
@@ -112,6 +154,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Pulls the list from its top, waits for the refresh to end and returns the requests for path. */
+	static int pull(ListView list, String path, boolean fail) throws Exception {
+		// The pull only counts from the top of the list, so the list is scrolled back first.
+		list.setSelection(0);
+		TestSupport.settle(0);
+		ProxyRecorder proxy = new ProxyRecorder(path, false, fail);
+		try {
+			drag(list, 100, 400);
+			assertEquals(REFRESHING, bar(list, false));
+			idleWhile(list, REFRESHING);
+		} finally {
+			proxy.close(); // also when a check above fails
+		}
+		return proxy.asked.size();
+	}
+
+	/** A pull whose request fails: a toast says so, and the list must stay as it was. */
+	static void failedPull(ListView list, String path) throws Exception {
+		List<String> before = titles(list);
+		ShadowToast.reset(); // an earlier failure must not count
+		pull(list, path, true);
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, titles(list));
 	}
 
 	public static void idleWhile(final ListView list, final String header) throws Exception {
@@ -131,42 +198,57 @@
 		ListView list = filled(tabs.getTabItem(1).fragment.getView(), 30);
 		assertEquals("萌萌猫", ((TextView) row(list, 1).findViewById(R.id.news_title)).getText()); // hottest first
 		assertEquals("下拉刷新  最近更新: ╮(╯▽╰)╭", bar(list, false)); // not refreshed by hand yet
-		more(list);
+		List<String> firstPage = titles(list);
 		// Loading more fills the list with the whole album set; the hidden footer then shows there
 		// is no further page.
-		filled(list, ContentData.ALBUMS.size());
+		loadMore(list, ContentData.ALBUMS.size());
 		assertEquals(null, bar(list, true)); // the last page
 
-		// The pull only counts from the top of the list, so the list is scrolled back first.
-		list.setSelection(0); // pulled at the top
-		// The recorder counts requests to the first hot page while the refresh runs; the later
-		// recorder on the same path differs in its last flag, and the refresh under it fails.
-		ProxyRecorder proxy = new ProxyRecorder("/category/v2/hot_30_1.json", false, false);
-		drag(list, 100, 400);
-		assertEquals("正在刷新...", bar(list, false));
-		idleWhile(list, "正在刷新...");
-		proxy.close();
 		// The recorder sees one request, so the pull did not answer from the cache.
-		assertEquals(1, proxy.asked.size()); // a pull skips the cache
+		assertEquals(1, pull(list, HOT_PAGE, false)); // a pull skips the cache
 		// After a successful pull the header shows a time stamp of two-digit fields, "dd-dd
 		// dd:dd".
 		assertTrue(bar(list, false).matches("下拉刷新  最近更新: \\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		// 32 is 30 items plus header and footer, so the refresh replaced the fully loaded list
 		// with page one.
 		assertEquals(32, list.getCount()); // the first page again
-
-		ProxyRecorder down = new ProxyRecorder("/category/v2/hot_30_1.json", false, true);
-		drag(list, 100, 400);
-		idleWhile(list, "正在刷新...");
-		down.close();
-		assertEquals("(~_~;)", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstPage, titles(list));
+
+		failedPull(list, HOT_PAGE);
 		// The failure toast shows and the list keeps its 32 rows.
 		assertEquals(32, list.getCount()); // a failed refresh keeps what was shown
+
+		// The failure must not leave the list deaf: the next pull asks and refreshes again.
+		assertEquals(1, pull(list, HOT_PAGE, false));
+		assertEquals(firstPage, titles(list));
 
 		click(list, 1);
 		Fragment top = FragmentControl.getInstance().getTopFragment();
 		assertTrue(top instanceof EmojiListFragment);
 		assertEquals("萌萌猫", ((TextView) top.getView().findViewById(R.id.headtitle)).getText());
+	}
+
+	@Test
+	public void pullFromTheMiddleOnlyScrolls() throws Exception {
+		EmojiTabFragment tabs = (EmojiTabFragment) TestSupport.launch(null).getPresenter().getCurrentFragment();
+		tabs.getIndicator().getChildAt(1).performClick();
+		ListView list = filled(tabs.getTabItem(1).fragment.getView(), 30);
+		List<String> before = titles(list);
+		String header = bar(list, false);
+
+		row(list, 15); // well below the top
+		ProxyRecorder proxy = new ProxyRecorder(HOT_PAGE, false, false);
+		try {
+			drag(list, 100, 400);
+			// A refresh would show in the header at once, and as a new time stamp once it is over.
+			assertEquals(header, bar(list, false));
+			TestSupport.settle(0);
+			assertEquals(header, bar(list, false));
+		} finally {
+			proxy.close();
+		}
+		assertEquals(0, proxy.asked.size());
+		assertEquals(before, titles(list));
 	}
 
 	@Test
@@ -238,18 +320,11 @@
 
 		// The footer offers more while pages remain.
 		assertEquals("查看更多", bar(list, true));
-		more(list);
-		filled(list, ContentData.PIC_ALBUMS.size());
+		loadMore(list, ContentData.PIC_ALBUMS.size());
 		assertEquals(null, bar(list, true)); // the last page
 
-		list.setSelection(0); // a failed pull to refresh stops spinning
-		TestSupport.settle(0);
-		ProxyRecorder down = new ProxyRecorder("/category/v1/page_1.json", false, true);
-		drag(list, 100, 400);
-		assertEquals("正在刷新...", bar(list, false));
-		idleWhile(list, "正在刷新...");
-		down.close();
-		assertEquals("(~_~;)", ShadowToast.getTextOfLatestToast());
+		// A failed pull to refresh stops spinning, and every loaded page stays, not just the first.
+		failedPull(list, "/category/v1/page_1.json");
 
 		click(list, 1);
 		// Opening an album clears its new tag in the list.
@@ -360,16 +435,8 @@
 		EmojiTabFragment tabs = (EmojiTabFragment) activity.getPresenter().getCurrentFragment();
 		// The hot video tab pages by 20 items.
 		ListView hot = filled(tabs.getTabItem(0).fragment.getView(), 20);
-		more(hot);
-		filled(hot, ContentData.VIDEOS.size());
-		// Toasts are reset, so the wait below matches only the failure of the third page request.
-		ShadowToast.reset();
-		more(hot);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "(~_~;)".equals(ShadowToast.getTextOfLatestToast()); // no page 3
-			}
-		});
+		loadMore(hot, ContentData.VIDEOS.size());
+		failedMore(hot); // no page 3
 		// The failed page leaves the count at all videos plus header and footer.
 		assertEquals(ContentData.VIDEOS.size() + 2, hot.getCount());
 		click(hot, 2);
